When a push message reports a new wall box state, the page contradicts itself. The charging details change, but the status line and the action button keep showing what the last bundle said. After charging ends, the user still sees the charging text and a stop button, and a reported fault leaves start enabled.

The status line and the action button should follow pushed states, including the message that charging has started. A start or stop request in progress must keep its loading button, and if it fails, the button should match the latest known state. The preset control and drawables may keep waiting for the next bundle.

The page learns about the wall box in two ways, a user bundle and push messages, and the two do not have the same effect. handleBundle sets wallBoxState, then selects the action button, sets its state and builds the status line. The progress branch of the push handler only assigns wallBoxState and calls updateCharging. Its comment says openly that the status line and the button follow the next bundle.

That delay is the problem, because nothing in the push branch asks for a new bundle. Once a push has arrived, wallBoxState and the charging details describe the present, while the status line and the button describe the past. The button is the worse half, since it offers an action that may no longer make sense.

Take a last bundle that gave CHARGING, followed by a progress push whose status maps to FREE. Under the present lines wallBoxState becomes FREE and updateCharging receives false for charging. The button remains stopChargingConfig with State.ENABLED, and the line keeps statusInformationChargingValue. With the change, the same push selects startChargingConfig, leaves it ENABLED and shows the free text.

A second example is a bundle that gave FREE, followed by a push that maps to FAULT. Today start stays ENABLED and the line keeps isWarning false. Afterwards the button is DISABLED, because only FREE and CHARGING enable it, and the line carries the error text with isWarning true. That is what a bundle with the same state already produces, so the user gets one consistent reading of a fault.

The order branch has an even larger gap. When the order carries the charging status, it calls updateCharging with charging and isChargingStarted both true, but it never assigns wallBoxState. The model can therefore announce that charging started while its own state still says FREE. I want this branch to record CHARGING as well, so that later decisions about the button rest on the right state.

The obvious alternative is to call refreshStatus from the push handler. I decide against it for two reasons. It sends a request for information the message has already delivered, and a failed request would put an error dialog in front of a user who did nothing. A bundle answer also probably resets isChargingStarted soon after an order has set it, which would cut the started notice short.

So I move the button and status line rules out of handleBundle into updateActionButton and updateStatusLine, and let both paths use them. The conditions stay as they are: stop for CHARGING, start for everything else, and enabled only for FREE and CHARGING. handleBundle calls them in the same order as before, with the same id and energy, so a bundle produces the same button and line as today.

The push side gets applyPushedState, which takes the new state. The status line needs a wall box id and an energy value, and I take both from the stored bundle content. The charging detail in the push has an energy too, but that probably means the energy of the current session, so I do not put it into the subtitle. If there is no stored detail or no id, the function records the state and leaves the line and the button alone.

Progress messages can be frequent, so applyPushedState returns at once when the state equals wallBoxState. This is safe because every earlier change of state has already set the line, and the button is either set too or waiting for a request. A push that arrives before the first bundle only changes wallBoxState, and the bundle then builds everything from its own status. The charging details are still updated for every progress message, because updateCharging runs after applyPushedState in any case.

The delicate case is a request in flight. startCharging puts the button into LOADING, and the order message may well arrive before the answer. If the push enabled the button then, the user could tap again while the first request is still open. applyPushedState therefore updates the status line but skips the button while actionButtonState holds LOADING.

Skipping the button creates a duty on the failure side. Today the error branch of startCharging and both failure paths in chargingCallback write State.ENABLED, which assumes that the selected config is still right. If an order arrived during a start request and the request then fails, ENABLED would bring back the start button on a box that is charging. Calling updateActionButton there selects stop instead. With no push in between, a failed start from FREE still ends with start ENABLED, and a failed stop from CHARGING ends with stop ENABLED.

The stop confirmation deserves a thought as well. StopChargingAction calls stopCharging after the user confirms, and a push may report FREE while the question is still open. I leave that dialog alone, because closing a question under the user's finger is a separate decision. If the stop request is then refused, the button settles on start, which matches the reported state.

Two limits remain. mapState reads the stored content, so a pushed FREE with a reservation id in the last bundle becomes FREE_PRESET and leaves the button disabled until a new bundle arrives. The preset control and the drawables live in viewState, which also carries dialog configs, and emitting it again from a push might show a dialog twice, so I keep those with handleBundle. The comments that describe the old push behaviour or promise ENABLED after every failure have to be corrected too.

Tests should start from a CHARGING bundle, push a status that maps to FREE, and expect the start config, ENABLED and the free text. A pushed FAULT should give DISABLED and a warning line. An order during a start request should leave LOADING in place, and a later failure should yield the stop config with ENABLED. A push before any bundle should change neither the line nor the button, and a plain failed start from FREE should still end with start enabled.

@@ -5,9 +5,9 @@
  * deregistration and preset deletion each send a request; on success they either refresh the
  * bundle or show a dialog. Confirmations and errors are written into viewState as dialog configs
  * for the view to show. Push messages arrive from GeTuiMessageManager, which this model joins in
- * init and leaves in onCleared; they update wallBoxState and chargingViewState without a new
- * bundle request. contentData holds the last bundle content and is read by start, stop and
- * mapState.
+ * init and leaves in onCleared; they update wallBoxState, the status line, the action button and
+ * chargingViewState without a new bundle request. contentData holds the last bundle content and
+ * is read by start, stop, mapState and applyPushedState.
  */
 package com.ixtatia.mycar.screen.leafpage.wallbox
 
@@ -53,8 +53,9 @@
     val chargingViewState = MutableLiveData<WallBoxChargingViewState>()
 
     /**
-     * Starts as UNKNOWN and is set by handleBundle and by progress push messages. The push path
-     * changes neither the status line nor the action button.
+     * Starts as UNKNOWN and is set by handleBundle and by order and progress push messages. The
+     * status line and the action button follow it on both paths; the preset control and the
+     * drawables in viewState are rebuilt only by handleBundle.
      */
     var wallBoxState = WallBoxState.UNKNOWN
         private set
@@ -116,17 +117,8 @@
         // reservation id gives FREE_PRESET.
         wallBoxState = mapState(detail.status)
         val charging = wallBoxState == WallBoxState.CHARGING
-        setSelectedActionButtonConfig(if (charging) stopChargingConfig else startChargingConfig)
-        // Only FREE and CHARGING enable the button; any other state, such as FREE_PRESET or FAULT,
-        // disables it.
-        setActionButtonState(if (wallBoxState == WallBoxState.FREE || charging) State.ENABLED else State.DISABLED)
-        setupStatusLine(
-            StatusLineConfig(
-                textPrimary = mapStatusText(wallBoxState),
-                textSecondary = viewMapper.statusInformationSubtitle(detail.id, detail.energy?.toString()),
-                isWarning = wallBoxState == WallBoxState.FAULT
-            )
-        )
+        updateActionButton()
+        updateStatusLine(detail.id, detail.energy?.toString())
         viewState.value = WallBoxViewState(
             bundleStatus = content.bundleStatus,
             wallBoxData = data,
@@ -183,6 +175,47 @@
         return end?.let { viewMapper.getPresetSuccessfulMessage(start, it) } ?: viewMapper.getPresetSuccessfulMessageFullyCharge(start)
     }
 
+    /**
+     * Selects stop while charging and start otherwise, always from the current wallBoxState. This
+     * also ends a LOADING state.
+     */
+    private fun updateActionButton() {
+        val charging = wallBoxState == WallBoxState.CHARGING
+        setSelectedActionButtonConfig(if (charging) stopChargingConfig else startChargingConfig)
+        // Only FREE and CHARGING enable the button; any other state, such as FREE_PRESET or FAULT,
+        // disables it.
+        setActionButtonState(if (wallBoxState == WallBoxState.FREE || charging) State.ENABLED else State.DISABLED)
+    }
+
+    private fun updateStatusLine(wallBoxId: String, energy: String?) {
+        setupStatusLine(
+            StatusLineConfig(
+                textPrimary = mapStatusText(wallBoxState),
+                textSecondary = viewMapper.statusInformationSubtitle(wallBoxId, energy),
+                isWarning = wallBoxState == WallBoxState.FAULT
+            )
+        )
+    }
+
+    /**
+     * Takes over a state reported by a push message and brings the status line and the action
+     * button in line with it. Id and energy of the status line come from the last bundle.
+     */
+    private fun applyPushedState(state: WallBoxState) {
+        // Progress messages often repeat the state; there is nothing to rebuild then.
+        if (state == wallBoxState) return
+        wallBoxState = state
+        // Without a bundle or a bound wall box only the state is kept; the next bundle builds the
+        // status line and the button.
+        val detail = contentData?.wallBoxDetail ?: return
+        val wallBoxId = detail.id ?: return
+        updateStatusLine(wallBoxId, detail.energy?.toString())
+        // A start or stop request is still open while LOADING; its answer updates the button.
+        if (actionButtonState.value != State.LOADING) {
+            updateActionButton()
+        }
+    }
+
     private fun updateCharging(detail: ChargingDetail?, charging: Boolean, isChargingStarted: Boolean) {
         chargingViewState.value = WallBoxChargingViewState(
             isWallBoxCharging = charging,
@@ -222,13 +255,14 @@
 
     private fun startCharging() {
         val wallBoxId = contentData?.wallBoxDetail?.id ?: return
-        // LOADING holds until the request answers. The error branch below and chargingCallback set
-        // ENABLED on failure, while on success the refreshed bundle sets the button.
+        // LOADING holds until the request answers, even if a push message changes the state. On
+        // failure the error branch below and chargingCallback set the button from wallBoxState,
+        // while on success the refreshed bundle sets it.
         actionButtonState.value = State.LOADING
         WallBoxHelper.fetchParams(
             success = { params -> RetrofitClients.wallBoxService().startCharging(params, wallBoxId).enqueue(chargingCallback()) },
             error = {
-                actionButtonState.value = State.ENABLED
+                updateActionButton()
                 openPopupInfoDialog(viewMapper.getCommonErrorMessage())
             }
         )
@@ -330,14 +364,15 @@
             if (type == PUSH_TYPE_ORDER) {
                 val order: ChargingData<ChargingOrderData> = Gson().fromJson(json, ChargingOrderDataTypeToken().type)
                 if (order.chargingContent.contentData.wallBoxState == Status.CHARGING.status) {
+                    applyPushedState(WallBoxState.CHARGING)
                     updateCharging(null, charging = true, isChargingStarted = true)
                 }
             } else {
                 val progress: ChargingData<ChargingProgressData> = Gson().fromJson(json, ChargingProgressDataTypeToken().type)
                 val data = progress.chargingContent.contentData
-                // Updates wallBoxState only; the status line and the action button follow the next
-                // bundle.
-                wallBoxState = mapState(data.status)
+                // mapState still reads the reservation of the last bundle, so a pushed FREE can
+                // become FREE_PRESET.
+                applyPushedState(mapState(data.status))
                 updateCharging(data.chargingDetail, wallBoxState == WallBoxState.CHARGING, isChargingStarted = false)
             }
         } catch (exception: Exception) {
@@ -387,23 +422,24 @@
         }
     }
 
-    /** Refreshes the status after success; any other outcome makes the action button usable again. */
+    /** Refreshes the status after success; any other outcome sets the action button from wallBoxState. */
     private fun chargingCallback() = object : Callback<WallBoxData> {
         // The shared callback refreshes the bundle on success and shows any error; this wrapper
         // only adds the button reset.
         private val inner = callback { refreshStatus() }
 
         override fun onResponse(call: Call<WallBoxData>, response: Response<WallBoxData>) {
-            // Negates the shared callback's success test, so the button returns to ENABLED in
-            // exactly the cases where that callback shows an error.
+            // Negates the shared callback's success test, so the button leaves LOADING in exactly
+            // the cases where that callback shows an error. A push message may have changed the
+            // state meanwhile, so start or stop is selected anew.
             if (!response.isSuccessful || response.body()?.code != WallBoxConstants.REQUEST_BUSINESS_SUCCESS_CODE) {
-                actionButtonState.value = State.ENABLED
+                updateActionButton()
             }
             inner.onResponse(call, response)
         }
 
         override fun onFailure(call: Call<WallBoxData>, t: Throwable) {
-            actionButtonState.value = State.ENABLED
+            updateActionButton()
             inner.onFailure(call, t)
         }
     }
